An XSD choice group currently offers every particle of its model group as an option, including those the schema declares with maxOccurs 0. Such an alternative can never stand in a valid document, yet a user can pick it and get an invalid message. Only alternatives that are allowed to occur should be offered, in schema order, with the selection position counted over that list. If a document already holds a prohibited alternative, it must still show as the current choice, listed after the allowed ones. Picking a prohibited alternative anew must do nothing.

The options of a choice group come from getElements, which takes binding.getModelGroup() and returns getParticles().toArray() as it stands. Nothing there looks at how often a particle may occur. The list is therefore the declared content of the group, whereas what a user needs is the set of alternatives that can be chosen.

In XML Schema those two differ when an alternative has maxOccurs 0. Schema authors write this mostly in restrictions, to close off a branch that a base type allows. The branch is still in the declaration, but no valid instance can contain it. Offering it in the form invites a choice that can only lead to an invalid message.

The last step does not stop it either. After the check that the picked particle is not already the current one, the code goes straight to factory.getReplaceAction(binding, particle). A prohibited particle passes that check like any other, so the group's content gets replaced by it.

The fix has to start at the option list, but it cannot stop there. getSelection computes indexOf in the raw particle list and adds 1. If I filter only getElements, the position refers to one list and the options to another. Both have to read the same list, so I want a single private method that builds it, getOfferedParticles, used from both places.

Take a group with particles a, b and c where b has maxOccurs 0, and a document that holds c. Today the options are a, b, c and the selection is 3. With the filter the options are a, c and the selection is 2. Had I changed the options alone, the selection would stay 3 and point past the end of a two-item list.

The harder case is a document that already holds b. That can happen, since messages can be imported or written by hand. Dropping b from the list would make indexOf return -1 and the selection 0, which is the value used when there is no content. The form would then claim that nothing is chosen while the binding does have content, so I keep the current particle in the list even when it is prohibited.

Where to keep it matters. Leaving b in its schema position looks natural, but then the list shrinks in the middle as soon as the user moves away from it, and c slides from 3 to 2. The change notification for a new choice only asks for SET_VALUE and SET_STATE. I don't know whether every view rereads its options on those two, and I would rather not depend on it.

Putting the prohibited current particle at the end avoids the question. With b as content the list is a, c, b and the selection is 3, where today it is 2 over a, b, c. When the user then picks c, its position is 2 whether or not a view has fetched the shorter list. The allowed alternatives have fixed positions, and only the last entry comes and goes. That is why the translation of change details needs no additional kind, and I say so in the comment beside it.

A view that keeps an older list could still show b after the user has left it. For that reason the pick itself should also refuse a prohibited particle and return null, the same answer the code gives for picking the current one again. The filter alone is probably enough for a freshly opened list, but this guard makes the rule hold at the point where the document would be altered.

The test is getMaxOccurs() == 0 and nothing broader. The library represents unbounded as -1, so a comparison like "less than 1" would throw out exactly the alternatives that may repeat without limit. minOccurs does not need a look: minOccurs 0 with a positive maximum is an ordinary optional particle, and a maximum of 0 already settles the matter. The check also answers false for a null particle, so it does not introduce a new failure on a pick that carries no particle.

Some situations should come out as they do now. A group with no prohibited particles gives the same options in the same order and the same positions. No content still gives 0. A content particle that is not in the group's list at all also still gives 0, because I append the current one only when the group really contains it. If every alternative is prohibited and nothing is chosen, the list is simply empty, as it is for a group without particles.

I considered rejecting the pick without touching the list, which would be the smallest step. It leaves the user with an entry that does nothing when clicked and no hint why, so it is worse than not offering it. Caching the list when the binding is set is another route, but the last entry depends on the current content, and a stored copy would go stale on the first change. Building it on demand is a single pass over a short list.

One thing still has to be checked: whether the schema model keeps particles with maxOccurs 0 in getParticles() for every way a schema can be loaded. Where it drops them itself, the filter finds nothing to remove and does no harm. Callers that store a selection number across schema versions would notice the new counting, but that is probably not something anyone does, since the number already depends on the particle order.

A test should build a choice of a, b with maxOccurs 0, and c. It should pin the options a, c and the selections 1 and 2 for content a and c, then the options a, c, b and selection 3 for content b, and 0 for no content. It should also assert that picking b while c is current yields no action, that picking a yields a replace action, and that an alternative with an unbounded maximum stays on offer. Checking that the particle at selection minus one is the content's own particle in each chosen case guards the agreement between the two methods.

@@ -1,9 +1,13 @@
 /*
  * Shows an XSD choice group as one selectable item whose options are the particles of its model
- * group, in their list order. The current choice is the binding's content. Its 1-based position in
- * that list is the selection, and 0 means nothing is chosen. Tooltip, XML object and context
+ * group that the schema allows to occur, in their list order. A particle with maxOccurs 0 is
+ * prohibited: it can never stand in a valid document, so it is not offered. If the document already
+ * holds a prohibited particle, that one is listed after the allowed ones, so that the current
+ * choice still shows. The current choice is the binding's content. Its 1-based position in the list
+ * of options is the selection, and 0 means nothing is chosen. Tooltip, XML object and context
  * actions are delegated to the content's adapter by throwing AdapterRedirectException. Picking a
- * different particle yields a replace action from the factory. Remove, move and action flags are
+ * different allowed particle yields a replace action from the factory, picking a prohibited one
+ * yields no action. Remove, move and action flags are
  * inherited from XSDTermBindingAdapter through getTermBinding. A selection-changed detail in a
  * binding change is turned into both a value refresh and a state refresh.
  */
@@ -64,10 +68,37 @@
     
     @Override
     public Object[] getElements() {
+        // getSelection indexes into this very list, so the options and the selected position stay
+        // aligned even when prohibited particles are left out.
+        return getOfferedParticles().toArray();
+    }
+
+    /**
+     * Builds the list of options: the allowed particles of the model group in schema order,
+     * followed by the current particle if it is a prohibited one of this group.
+     * 
+     * The prohibited particle goes last on purpose. It disappears from the options as soon as
+     * another particle is chosen, and in the last place it does so without moving any allowed
+     * particle to another position.
+     */
+    private List<XSDParticle> getOfferedParticles() {
         XSDModelGroup modelGroup = binding.getModelGroup();
-        // The options appear in the same particle order that getSelection indexes into, so both
-        // views of the list stay aligned.
-        return modelGroup.getParticles().toArray();
+        List<XSDParticle> offered = new ArrayList<XSDParticle>();
+        for (Iterator iterator = modelGroup.getParticles().iterator(); iterator.hasNext();) {
+            XSDParticle particle = (XSDParticle) iterator.next();
+            if (!isProhibitedParticle(particle)) {
+                offered.add(particle);
+            }
+        }
+        IXSDParticleBinding content = binding.getContent();
+        if (content != null) {
+            XSDParticle current = content.getParticle();
+            // A particle that is not part of the group at all is not an option of it.
+            if (isProhibitedParticle(current) && modelGroup.getParticles().contains(current)) {
+                offered.add(current);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -94,14 +125,15 @@
 
     @Override
     public int getSelection() {
-        // Example: with particles [a, b, c] and content on b, indexOf returns 1, so the selection
-        // is 2; a particle not found in the list also gives -1 + 1 = 0.
+        // Example: with particles [a, b, c] where b has maxOccurs 0, content on c gives the options
+        // [a, c] and the selection 2, while content on b gives the options [a, c, b] and the
+        // selection 3; a particle not found in the list gives -1 + 1 = 0.
         IXSDParticleBinding content = binding.getContent();
         if (content == null) {
             return 0;
         }
-        // 1-based index of the chosen particle, 0 meaning no choice
-        return binding.getModelGroup().getParticles().indexOf(content.getParticle()) + 1;
+        // 1-based index of the chosen particle among the options, 0 meaning no choice
+        return getOfferedParticles().indexOf(content.getParticle()) + 1;
     }
 
     @Override
@@ -134,6 +166,11 @@
         XSDParticle particle = (XSDParticle) selected;                
         IXSDParticleBinding content = binding.getContent();
         if (content != null && particle == content.getParticle()) {
+            return null;
+        }
+        if (isProhibitedParticle(particle)) {
+            // A view filled while this particle was the current choice may still show it. Choosing
+            // it anew would make the document invalid, so there is no action for it.
             return null;
         }
         XmlBindingActionFactory factory = advisor.getXmlBindingActionFactory();
@@ -166,7 +203,9 @@
             // not change.
             XmlBindingChange.Detail detail = (XmlBindingChange.Detail) iterator.next();
             if (detail.getKind() == XmlBindingChange.DetailKind.SELECTED_CHANGED) {
-                // a new choice refreshes both value and state
+                // A new choice refreshes both value and state. The options may lose or gain a
+                // prohibited particle at their end, but the allowed ones keep their positions, so
+                // the refreshed selection is right for them in any case.
                 ret.add(new FormObjectChange.ChangeDetail(FormObjectChange.ChangeDetailKind.SET_VALUE));
                 ret.add(new FormObjectChange.ChangeDetail(FormObjectChange.ChangeDetailKind.SET_STATE));
             }
@@ -194,4 +233,13 @@
         // binding.
         return binding;
     }
+
+    /**
+     * Tells whether the schema forbids the particle to occur, which is the case for maxOccurs 0
+     * only. An unbounded particle has a negative maxOccurs and is allowed, and so is an optional
+     * one, whose minOccurs is 0 but whose maxOccurs is not.
+     */
+    private static boolean isProhibitedParticle(XSDParticle particle) {
+        return particle != null && particle.getMaxOccurs() == 0;
+    }
 }
